While LargeAnimationQueue is switched off with updateType(false), every timer tick still sends observers an Event whose content is null. A switched-off queue should send nothing and keep its waiting items, so that the gift animation code only receives events that carry a queued item.

In TimerTask.run, the type flag only guards the part that moves an item from cacheGiftList to uiMsgList. The postValue call sits after that block, so it runs on every tick while type is false. Nothing has been offered to uiMsgList on such a tick, so poll() returns null and multiBigMsgObserver receives Event(null). The empty-cache check does return early, but it is nested inside the type branch and never helps a switched-off queue.

Suppose cacheGiftList holds A and B. With type false, each tick now posts Event(null), while A and B stay where they are. Under the new condition the same tick returns before it touches either list, so nothing is posted and A and B keep waiting. Once type is true again, the next tick posts Event(A), as it does today. With type true and an empty cache, both versions post nothing.

I join the two reasons for staying silent into one early return, because they have the same outcome: there is no item to deliver. Checking the result of uiMsgList.poll() for null just before posting would also stop the empty events, but it would hide the cause and would swallow a null that a queue of a nullable type had really been given. VoiceRoomFragment uses LargeAnimationQueue<BigGiftBean>, a non-null type, so an Event without a bean is not something its element type promises. There is a second benefit: if SingleLiveEvent keeps the usual LiveData behaviour of postValue, an empty event can replace a real one that the main thread has not yet delivered, and that can no longer happen.

The visible difference for observers is that the null events stop. I still have to check that no observer uses them as a signal, though that is probably not the case. The comment on type must also say that a false value silences the tick. A test should pin down that a switched-off queue with items posts nothing, and that the items arrive in order after it is switched on again.

@@ -24,8 +24,8 @@
  */
 class LargeAnimationQueue<T>(val fragment: Fragment) {
     /**
-     * Decides whether each tick pulls from the cache; startTimer and reset set it true, stopTimer
-     * sets it false.
+     * Decides whether each tick pulls an item from the cache and posts it; while it is false, a
+     * tick posts nothing. startTimer and reset set it true, stopTimer sets it false.
      */
     private var type: Boolean = false
 
@@ -90,18 +90,14 @@
     inner class TimerTask : Runnable{
         override fun run() {
             synchronized(cacheGiftList) {
-                if (type) {
-                    if (cacheGiftList.isNullOrEmpty()) {
-                        // An empty cache means nothing is posted on this tick.
-                        return
-                    }
-                    uiMsgList.clear()
-                    val cacheGift = cacheGiftList.poll()
-                    uiMsgList.offer(cacheGift)
+                if (!type || cacheGiftList.isNullOrEmpty()) {
+                    // Nothing is posted on this tick; items queued while type is false stay in
+                    // the cache.
+                    return
                 }
-
-                // When type is false, the cache is skipped and poll() on an empty uiMsgList yields
-                // null inside the Event.
+                uiMsgList.clear()
+                val cacheGift = cacheGiftList.poll()
+                uiMsgList.offer(cacheGift)
                 multiBigMsgObserver.postValue(Event(uiMsgList.poll()))
             }
         }
